The item info always contains every detail that has a value. A screen that wants a shorter list, or that should not reveal when or with which device a picture was taken, has no way to ask for that, and it cannot reliably pick rows out afterwards because their labels are localized text. Let callers say which details to leave out when they create the item info: resolution, file size, date taken, date modified and device model, in any combination. The remaining rows keep their content and order. Callers that ask for nothing special must get exactly what they get today.

Today createMetadataItemInfo takes an item and a Localization and nothing else. The caller has no say in the content. Each add helper decides on its own whether to add a row, and the only question it asks is whether the value is there: size greater than zero, date greater than zero, device model not null, width and height both not null.

That is fine for a full preview, but it leaves no room for a place that wants less. A picture's date taken and device model are the obvious candidates: they say something about the person who took it, and a screen that shows an item to somebody else may well want to drop them while keeping the resolution and size. The same goes for a compact layout with room for one or two rows.

Filtering the finished list is not a good answer. A row is created as a MetadataInfo from a label and a value, and the label is whatever localization.getLanguage returns for a key such as open_picture_device. A caller would have to compare translated strings, or count positions, and positions shift as soon as one value is absent. The decision belongs where the row is still known by what it is, which is inside the helpers.

So I want a small public enum, Detail, with one constant per row the helpers can produce: RESOLUTION, FILE_SIZE, DATE_TAKEN, DATE_MODIFIED and DEVICE_MODEL. A second createMetadataItemInfo accepts a Set of them, naming what to hide. An enum gives the compiler something to check, whereas accepting the localization keys as strings would tie callers to label names and let a typing mistake pass silently.

I choose a set of details to hide over a set of details to show. With hiding, the empty set means the full list, which is today's behaviour, and a detail introduced later appears for everyone who has not excluded it. With a set to show, every caller would have to know which rows belong to which media type, and a newly introduced row would stay invisible until each of them was updated.

The two-argument method stays and passes an empty EnumSet to the new one. CollectionItemPreviewFragment calls it with an item and its localization, and that call keeps compiling and keeps its result: with nothing hidden, isShown is true for every detail, so each helper's condition reduces to the one it has now.

The selection has to reach the builder. One route is another constructor parameter, but then each subclass constructor would have to accept it and forward it, and every branch of the switch would change as well. I prefer to leave the constructors alone and have the factory call hideDetails on the builder once the switch has picked one. The base class owns the set, starts it empty, and every builder inherits it. The mutation is confined to the factory, because the caller receives a MetadataItemInfo and the builder class is private.

The builder should keep its own copy and not the caller's set. The item info outlives the factory call, and somebody might reuse one set for several items and change it in between. Copying fixes the choice at creation time. EnumSet.copyOf looks like the natural tool, but for a general collection it throws IllegalArgumentException when the collection is empty, so an empty HashSet would fail. Calling addAll on an EnumSet made with noneOf has no such trap.

Inside the helpers the check joins the existing condition, after the test for a value. Take an item whose getExifDeviceModel returns "Model A". Under the present lines the helper always adds a row labelled from open_picture_device with the value "Model A". Under the new lines it does the same when nothing is hidden, and adds nothing when DEVICE_MODEL is in the hidden set. If the model is null there is no row either way.

The size helper shows that the details are independent. With getSize at 2048 and only DATE_TAKEN hidden, size > 0 holds and isShown(Detail.FILE_SIZE) is true, so the size row appears as it does now. With FILE_SIZE hidden the same 2048 yields no row. With a size of 0 there is no row in either case, because hiding can only take rows away and never forces one in. Placing the check in the condition also means that no value is formatted for a row nobody will see.

Resolution is one detail and not two. The present condition already requires both width and height, and the row is a single value built from the template, so hiding half of it makes no sense. With "4000" and "3000" the row is either built exactly as before or skipped whole.

Some combinations deserve a clear meaning. Hiding a detail the chosen builder never produces, for instance DEVICE_MODEL on a plain file, should simply do nothing, so one set can serve mixed collections. Hiding everything gives an empty list, which a caller must already cope with, since the size helper adds nothing for an item of size 0. A null set is a mistake by the caller and fails with a NullPointerException at creation, and I say in the comment that the set must be non-null. The title is not a detail and is not affected.

The comment on the base class says its info holds just the size row, which no longer tells the whole story, so I extend it to mention that the helpers leave out hidden rows. The helpers run in the sequence each builder calls them, and I leave that sequence alone, so the remaining rows keep their relative order. No new label is needed, so the localization keys stay as they are.

Tests should pin down a picture with all values present: the two-argument call and a call with an empty HashSet give equal content, and hiding DATE_TAKEN and DEVICE_MODEL leaves only resolution and size. One case per detail, checking that only its own row disappears, would catch a constant attached to the wrong helper. A last case should create an item info, then change the set that was passed in, and check that getInfo still honours the original choice.

@@ -11,7 +11,9 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for {@link MetadataItemInfo} objects.
@@ -19,8 +21,60 @@
  */
 public class MetadataItemInfoFactory {
 
-    public static MetadataItemInfo createMetadataItemInfo(MetadataItem metadataItem, 
+    /**
+     * The detail rows that the builders can show, each of which a caller may ask to leave out.
+     * Which of them an item has depends on its media type and on the values it carries.
+     */
+    public enum Detail {
+
+        /**
+         * Width and height, shown for pictures.
+         */
+        RESOLUTION,
+
+        /**
+         * Human-readable size, shown for every media type.
+         */
+        FILE_SIZE,
+
+        /**
+         * Creation date, shown for pictures and videos.
+         */
+        DATE_TAKEN,
+
+        /**
+         * Last modification date, shown for files.
+         */
+        DATE_MODIFIED,
+
+        /**
+         * Model of the device that took the item, shown for pictures.
+         */
+        DEVICE_MODEL
+    }
+
+    /**
+     * Creates the info with every detail the item has a value for.
+     */
+    public static MetadataItemInfo createMetadataItemInfo(MetadataItem metadataItem,
                                                           Localization localization)
+    {
+        return createMetadataItemInfo(metadataItem, localization, EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * Creates the info without the given details. The other rows keep their content and order, and
+     * the title is not affected.
+     *
+     * @param metadataItem the item to describe
+     * @param localization source of the labels and of the value formats
+     * @param hiddenDetails the details to leave out, non-null. An empty set hides nothing, and a
+     *                      detail that the item would not show anyway is ignored. The set is
+     *                      copied, so later changes to it do not alter the returned info.
+     */
+    public static MetadataItemInfo createMetadataItemInfo(MetadataItem metadataItem,
+                                                          Localization localization,
+                                                          Set<Detail> hiddenDetails)
     {
         // Select the correct implementation according to the metadata item
         // media type
@@ -41,17 +95,23 @@
             default:
                 info = new BaseMetadataItemInfo(localization, metadataItem);
         }
+        // The selection applies to every builder in the same way, so it is handed over here and
+        // not in each branch.
+        info.hideDetails(hiddenDetails);
         return info;
     }
 
     /**
      * Default builder: the title is the item name and the info holds just the size row. Subclasses
-     * override getInfo and reuse the protected add helpers.
+     * override getInfo and reuse the protected add helpers. The helpers leave out the rows of
+     * hidden details, so getInfo implementations need not check for them.
      */
     private static class BaseMetadataItemInfo implements MetadataItemInfo {
 
         protected final Localization localization;
         protected final MetadataItem metadataItem;
+        // Details the caller asked to leave out; empty unless hideDetails is called.
+        private final Set<Detail> hiddenDetails = EnumSet.noneOf(Detail.class);
 
         public BaseMetadataItemInfo(Localization localization, MetadataItem metadataItem) {
             this.localization = localization;
@@ -67,13 +127,30 @@
             // Add file size
             addFileSizeInfo(metadataItem, info);
             return info;
+        }
+
+        /**
+         * Leaves the given details out of the lists that getInfo returns from now on.
+         */
+        public void hideDetails(Set<Detail> details) {
+            // addAll accepts any set, while EnumSet.copyOf rejects an empty one that is not an
+            // EnumSet.
+            hiddenDetails.addAll(details);
+        }
+
+        /**
+         * Tells whether the row of the given detail may be added. The add helpers ask this in
+         * addition to checking that the item has a value for it.
+         */
+        protected boolean isShown(Detail detail) {
+            return !hiddenDetails.contains(detail);
         }
 
         protected void addFileSizeInfo(MetadataItem metadataItem, List<MetadataInfo> info) {
             int size = metadataItem.getSize();
             // Zero, which tuple-backed items return for an undefined size, and negative sizes add
             // no row.
-            if (size > 0) {
+            if (size > 0 && isShown(Detail.FILE_SIZE)) {
                 // The int is boxed to Long for the human-readable size formatter.
                 info.add(new MetadataInfo(localization.getLanguage("open_item_file_size"), StringUtil.getFileSizeAsHuman(Long.valueOf(size), localization)));
             }
@@ -85,14 +162,14 @@
          */
         protected void addDateTakenInfo(MetadataItem metadataItem, List<MetadataInfo> info) {
             long date = metadataItem.getCreationDate();
-            if (date > 0) {
+            if (date > 0 && isShown(Detail.DATE_TAKEN)) {
                 info.add(new MetadataInfo(localization.getLanguage("open_picture_date_taken"), localization.getDateFormattedLikeOSSettings(date)));
             }
         }
 
         protected void addLastModifiedInfo(MetadataItem metadataItem, List<MetadataInfo> info) {
             long date = metadataItem.getLastModificationDate();
-            if (date > 0) {
+            if (date > 0 && isShown(Detail.DATE_MODIFIED)) {
                 info.add(new MetadataInfo(localization.getLanguage("open_item_date_modified"), localization.getDateFormattedLikeOSSettings(date)));
             }
         }
@@ -124,7 +201,7 @@
 
         protected void addDeviceModelInfo(PictureMetadataItem metadataItem, List<MetadataInfo> info) {
             String deviceModel = metadataItem.getExifDeviceModel();
-            if (deviceModel != null) {
+            if (deviceModel != null && isShown(Detail.DEVICE_MODEL)) {
                 info.add(new MetadataInfo(localization.getLanguage("open_picture_device"), deviceModel));
             }
         }
@@ -134,7 +211,7 @@
             String height = metadataItem.getExifHeight();
             // Both dimensions must be present or no row is added. For example, width "4000" and
             // height "3000" replace every ${W} and ${H} in the localized template.
-            if (width != null && height != null) {
+            if (width != null && height != null && isShown(Detail.RESOLUTION)) {
                 String resolutionValue = localization.getLanguage("open_picture_actual_size_value");
                 resolutionValue = StringUtil.replaceAll(resolutionValue, "${W}", width);
                 resolutionValue = StringUtil.replaceAll(resolutionValue, "${H}", height);
